The test base can read only one value per query, so a test that checks several columns of a saved row (code, name, status, category) needs a separate query and session for each column. Tests need a way to read a whole row at once, with numbers narrowed the same way as single values.

Today `value` runs a native query, takes `uniqueResult()` and narrows any `Number` to `Integer`, so that `assertEquals(1, value(...))` matches a `Long` count. Department and system tests read stored fields with this helper, one column per call. To check a saved department fully, a test runs one query, opens one session and closes it again for every field. There is no way to read one row's columns together.

I want a `row` helper next to `value` that returns the selected columns of a single row as an `Object[]`. It should narrow numbers exactly as `value` does, so a test can compare the result with `assertArrayEquals(new Object[] { 1, "x" }, row(...))`. To keep the two helpers from drifting apart, I move the narrowing into a private `narrow` method placed after `query`. `value` then returns `narrow(...)` of its result and behaves as before: a `Long` 1 still comes back as `Integer` 1, a `String` passes through unchanged and null stays null. I rule out building `row` from repeated `value` calls, because that is the same one-query-per-column cost the helper is meant to remove.

Hibernate's SQL query gives an `Object[]` when more than one column is selected, but a bare value when only one is. So `row` wraps a non-array result in a one-element array, and "select deptId from ..." gives `{ 5 }` rather than failing on a cast. When no row matches, `uniqueResult()` returns null and `row` returns null. The same happens for a single column whose value is SQL NULL, so callers who need to tell those two cases apart should select two columns. More than one matching row still throws from `uniqueResult`, the same as `value` does. Like `value`, `row` closes the thread's session in `finally`, so the next servlet call sees fresh data.

A test should pin down three things. A two-column select of a known department returns a narrowed `Integer` id next to its `String` name. A single-column select returns a one-element array. A missing id returns null.

@@ -69,6 +69,13 @@
 		return q;
 	}
 
+	/** 数字按int返回 */
+	private static Object narrow(Object v) {
+		// Numbers are narrowed to Integer so assertEquals against int literals matches, e.g. a
+		// Long count of 1 becomes 1.
+		return v instanceof Number ? ((Number) v).intValue() : v;
+	}
+
 	/** 执行SQL，返回新插入行的编号 */
 	protected static int sql(String sql, Object... args) {
 		Session s = HibernateSessionFactory.getSession();
@@ -88,10 +95,25 @@
 	/** 查询单个值，数字按int返回 */
 	protected static Object value(String sql, Object... args) {
 		try {
-			Object v = query(HibernateSessionFactory.getSession(), sql, args).uniqueResult();
-			// Numbers are narrowed to Integer so assertEquals against int literals matches, e.g. a
-			// Long count of 1 becomes 1.
-			return v instanceof Number ? ((Number) v).intValue() : v;
+			return narrow(query(HibernateSessionFactory.getSession(), sql, args).uniqueResult());
+		} finally {
+			HibernateSessionFactory.closeSession();
+		}
+	}
+
+	/** 查询单行的各列，数字按int返回；没有行时返回null */
+	protected static Object[] row(String sql, Object... args) {
+		try {
+			Object r = query(HibernateSessionFactory.getSession(), sql, args).uniqueResult();
+			if (r == null) {
+				return null;
+			}
+			// A single selected column comes back as the bare value rather than an array.
+			Object[] cols = r instanceof Object[] ? (Object[]) r : new Object[] { r };
+			for (int i = 0; i < cols.length; i++) {
+				cols[i] = narrow(cols[i]);
+			}
+			return cols;
 		} finally {
 			HibernateSessionFactory.closeSession();
 		}
